Clearing the cache on the settings screen has two problems with its delayed "清理成功" report. If the user leaves the screen within the two-second wait, the report still fires afterwards. It shows a toast from a screen that is already gone and relabels a dead view, and it keeps that activity alive until then. Tapping the entry again during the wait clears the cache again and stacks a second report, so the user sees duplicate toasts. The report should reach only a live screen, and a clear that is already pending should absorb further taps.

Today `setDel` clears the cache with `CleanMessageUtil.clearAllCache` and then creates a new `Timer`. That timer schedules a `TimerTask` for 2000 ms later. The task sends message 6 to `handler` and cancels its own timer. `handler` is an anonymous inner subclass of `Handler`. On message 6 it shows the "清理成功" toast through `getContext()` and rewrites `tv_del` with the freshly computed size. Nothing anywhere keeps hold of the timer or withdraws the message. So once a tap has happened, the report always arrives two seconds later, whatever happened to the screen in between.

The first consequence is leaving the screen during the wait. Say the user taps the clear entry at t = 0 and presses back at t = 0.5 s. The activity is destroyed. At t = 2 s the timer thread still posts message 6. The handler then toasts with the destroyed activity as context and calls `setText` on a view that belongs to no window. Until then, the pending `Timer` holds the anonymous task. The task holds the activity, and so does the inner `Handler`. The whole screen stays reachable for those two seconds for no purpose. The Robolectric setup already builds this activity, so a destroy-before-delay scenario is easy to reach in a test as well.

The second consequence is repeated taps. Tapping at t = 0 and again at t = 1 s runs `clearAllCache` twice. It also starts two timer threads and produces two "清理成功" toasts, at t = 2 s and t = 3 s. The label is recomputed twice. The second clear has nothing left to do, because the first one already emptied the cache synchronously. The duplicate toast reads as if something happened twice.

Both problems share one root: the delayed report is fire-and-forget. The wanted outcome is a report that can be withdrawn when the screen goes away, and that can be queried while it is pending.

One fix the code itself suggests is to keep the `Timer` in a field, cancel it in `onDestroy`, and check that field on a second tap. That works, but only partly. `Timer.cancel` stops a task that has not run yet. It does nothing about a message the task has already posted but the main looper has not yet dispatched, so the handler's queue would also need clearing. I would end up managing two cancellation mechanisms and a nullable field that has to be reset from the right thread.

The handler can delay a message on its own. `sendEmptyMessageDelayed` queues message 6 on the main looper with the same two-second delay, and no extra thread is involved. `removeMessages` then withdraws it cleanly, and `hasMessages` tells me whether a report is still pending. The timer thread only ever existed to hop back to the handler. Dropping it removes the cross-thread hop, the self-cancelling `timer.cancel()` inside the task, and the `Timer`/`TimerTask` imports. The comments that describe the timer thread become false and have to be rewritten, both the file header and the one above `handler`.

I give the message number and the delay names, `MSG_CLEAN_DONE` and `CLEAN_DONE_DELAY`, as private constants. They now appear in three or four places: sending, checking, removing and dispatching. Both are private, so nothing outside relies on them. The message keeps the value 6 and the delay stays 2000 ms, so the timing the user experiences does not change.

For repeated taps, `setDel` returns early while `handler.hasMessages(MSG_CLEAN_DONE)` is true. I put the check in `setDel` rather than in `widgetClick`, because `setDel` owns the clear-then-report sequence. Once the message has been dispatched, the queue no longer holds it, so a later tap after the report clears again as before. There is no stuck state. With taps at t = 0 and t = 1 s, the new code runs one clear and shows one toast at t = 2 s. The second tap does nothing, because the first clear already covered it.

For leaving the screen, I override `onDestroy` to call `handler.removeMessages(MSG_CLEAN_DONE)` before `super.onDestroy()`. Destroying at t = 0.5 s now means nothing fires at t = 2 s. The looper's queue no longer references the handler, so the activity is free to be collected right away. `BaseToolbarActivity` probably leaves `onDestroy` overridable with the usual protected visibility of `Activity`. That still has to be checked, but overriding it is the standard place for this kind of cleanup.

There is a window between `finish()` and `onDestroy()` in which the message could still be dispatched. In that window the activity is finishing but not yet destroyed. I add an `isFinishing()` check at the top of the `MSG_CLEAN_DONE` case so that a closing screen neither toasts nor recomputes its label. It costs one line and closes the gap that `onDestroy` alone leaves. Outside that case, the handler behaves exactly as before: toast, then try to compute the size, and keep the old label on an exception.

The handler itself keeps `new Handler()` without an explicit looper. The field is initialised while the activity is constructed on the main thread, so it is bound to the main looper as the comment says. Switching constructors would not serve this fix.

The push half of `widgetClick` is untouched, as is `initView` with its initial size label. The "清理缓存(当前共…)" format and the "清理成功" text stay the same. The clear still happens immediately on tap, which is what the existing comment in `setDel` says and what I keep. The two-second delay still only postpones the report.

A test should pin down the two scenarios. The first: click `R.id.setting_del` twice in quick succession and advance the main looper by 2000 ms. Exactly one toast should have been shown, and a further advance should produce no second one. The second: click once, destroy the activity through the Robolectric controller before the delay elapses, then advance the looper past 2000 ms. No toast should appear. A third, smaller case: click, let the report arrive, click again, and advance again. This shows a second clear is accepted once the first report has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a push on/off choice, a cache-clearing entry that shows the current cache
  * size, and the app version name. Clicks on the two entries go through widgetClick. Clearing
- * deletes the cache at once. A one-shot Timer then posts message 6 to the main-thread handler two
- * seconds later, which shows a toast and recomputes the size label.
+ * deletes the cache at once and queues message 6 on the main-thread handler two seconds later,
+ * which shows a toast and recomputes the size label. Further taps are ignored while that message
+ * is pending, and leaving the screen withdraws it.
  */
 package com.syvotix.cookbook.cooker.ui;
 
@@ -24,21 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingActivity extends BaseToolbarActivity {
 
     private TextView tv_del;
+    /** What the handler receives once the delay after a clear has passed. */
+    private static final int MSG_CLEAN_DONE = 6;
+    /** Time between clearing the cache and reporting it, in milliseconds. */
+    private static final long CLEAN_DONE_DELAY = 2000;
     /**
-     * Runs on the main thread, so the timer thread can update tv_del only by sending message 6
-     * here. If the size cannot be computed, the label keeps its old text.
+     * Runs on the main thread and receives the delayed MSG_CLEAN_DONE queued by setDel. The
+     * message is withdrawn in onDestroy, and a screen that is already finishing ignores it. If
+     * the size cannot be computed, the label keeps its old text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
+                case MSG_CLEAN_DONE:
+                    if (isFinishing()) {
+                        break;
+                    }
                     BaseToast.showToast(getContext(), "清理成功");
                     try {
                         tv_del.setText("清理缓存(当前共" + CleanMessageUtil.getTotalCacheSize(getContext()) + ")");
@@ -140,22 +147,25 @@
     }
 
     private void setDel() {
+        // A clear whose report is still pending covers this tap too: clearing again and queueing
+        // a second report would only stack toasts.
+        if (handler.hasMessages(MSG_CLEAN_DONE)) {
+            return;
+        }
         // The cache is cleared right away, and the delay below only postpones the toast and the
         // new size label.
         CleanMessageUtil.clearAllCache(getContext());
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(6);
-                // Its one task done, the Timer ends its thread.
-                timer.cancel();
-            }
-        };
+        // Queued on the handler itself rather than on a separate timer thread, so that
+        // onDestroy can withdraw it before it fires.
+        handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE, CLEAN_DONE_DELAY);
+    }
 
-        // Fires once after 2000 ms on the timer's own thread, so the task reaches the UI only
-        // through the handler.
-        timer.schedule(task, 2000);
+    @Override
+    protected void onDestroy() {
+        // Drops a report still waiting after a clear, which would otherwise toast from and
+        // relabel a screen that is gone, and keep it alive until it fired.
+        handler.removeMessages(MSG_CLEAN_DONE);
+        super.onDestroy();
     }
 
 }
